The response checker spells out every known "ret" code as its own branch in a long else-if chain. It reads the map again for each comparison and repeats the same timeout text for three different codes. The handling of an empty or missing response is also written out twice, once for general calls and once for login, with slightly different but equivalent control flow.

Adding or changing a code today means editing that chain by hand and hoping both copies of the empty-response logic stay in step. I want the known codes declared in one place, as code and message, with their toast or dialog behaviour. The empty-response handling should be shared. The toasts, dialogs and results that callers see must stay exactly as they are now.

Today DataIsOk turns a response map into a Boolean with a chain of eleven branches. Each branch calls ResMap.get("ret") again and compares it against a string literal. "0" returns true. "-20" and "-24" open showDialog with the relogin text and type 0. "-22", "-23" and "100" each show a short "请求超时..." toast. "-25", "-26" and "-27" show short toasts about duplicate data. "101" opens showDialog with the recharge text and type 1. Anything else falls back to a long toast of ResMap.get("msg"). Every non-"0" path ends at the shared return false.

The weakness is not any single branch but the shape. The codes, their texts and whether they raise a dialog or a toast are buried in control flow. The same message literal appears three times. Nothing keeps the two relogin dialogs in step apart from copying. The chain also makes it awkward to see at a glance which codes are handled at all.

The empty-response case has a second problem. DataIsOk and DataIsOkLoing each open with the same nested check. The inner condition re-tests ResMap == null || ResMap.isEmpty(), which is always true inside the outer branch. It then requires NetWork.isNetWork(activity), a NetWork.TypeName of "mobile" and a true result from checkWriteExternalPermission before it toasts. The login copy adds an else that returns false, followed by another return false. So both copies behave the same, but they read differently. They are exactly the kind of duplication that drifts apart on the next change.

I plan to declare the known codes as data. There will be one map from code to toast text for the codes that only need a short toast. There will be a second map from code to dialog text for codes that go through showDialog, plus a parallel map holding the showDialog type for each of those. The dialog entries go through a small registration helper so that the text and type of a dialog code are always set together. Everything is filled in a static block at the top of the class. Declaring the maps before the block keeps initialisation order safe. DataIsOk then reads "ret" once into a local. It returns true for "0", checks the dialog map, then the toast map, and otherwise falls back to the "msg" toast.

I considered a single switch on the string, which the chain almost invites. A switch on strings needs a newer language level than this code plainly targets, given the raw Boolean return and the anonymous listener. It would also keep the texts scattered across case labels. I also considered a small holder class for each code, with text, kind and type. For three dialog codes that is more structure than the file needs, and the two-map form stays close to the style of the rest of the class. Keeping the Chinese texts as they are in the tables means nothing a user reads changes.

The empty-response logic moves into one private helper that both methods call before returning false. Inside it I collapse the redundant re-test of the map and chain the three conditions with &&. The order stays isNetWork, then TypeName.equals("mobile"), then checkWriteExternalPermission, so short-circuiting skips exactly the same calls as before. The toast text, its long duration and the permission string passed to checkWriteExternalPermission stay character for character. The comment that explained the toast condition inside DataIsOk moves onto the helper, so it still describes the code it sits beside.

DataIsOkLoing keeps its own small chain, because its codes mean different things. "999" goes to TheUtils.setMessageDialog, and every other failure shows the fixed wrong-password toast rather than "msg". Folding it into the tables would blur that difference. I only switch it to the shared empty-response helper and to a single read of "ret". Its results stay the same: true for "0", false for everything else.

Edge cases need care because the old chain tolerated odd maps silently. If the map is non-empty but has no "ret" key, ret is null. The old code failed every equals and showed the "msg" toast. In the new code "0".equals(null) is false. HashMap.containsKey(null) is false on both maps, because no null key is ever stored. The same "msg" toast follows. If "msg" is also missing, Toast.makeText receives null exactly as before, so I leave that as it is. An unknown code such as "-99" likewise reaches the fallback in both versions.

Precedence between the maps does not matter today, because no code sits in both. I still check the dialog map first. Dialog codes change screens, so if someone ever registers a code in both places, the stronger reaction wins. Unboxing the Integer from the type map into showDialog's int parameter is safe, because the registration helper always writes both maps together.

Two concrete inputs show the behaviour is kept. With a map whose "ret" is "-23", the old chain fails "0", "-20" and "-22", matches "-23", shows a short "请求超时..." toast and returns false. The new code does not find "-23" in the dialog map. It finds "请求超时..." in the toast map, shows it with Toast.LENGTH_SHORT and returns false. With "ret" of "101", the old chain reaches its last specific branch and calls showDialog with "余额不足，请充值！" and type 1. The new code finds "101" in the dialog map and makes the same call with the same text and type 1. So the yes handler still only finishes the activity and does not open LoginActivity.

Callers are unaffected at the signature level. LoginActivity and ShopActivity call DataIsOkLoing(map, activity), and ShopActivity also calls DataIsOk(map, activity) and branches on the Boolean. Both public methods keep their names, parameters and Boolean return. showDialog stays public and unchanged, since other code probably reaches it directly. The new maps, the registration helper and the empty-response helper are all private. The only new import is java.util.HashMap. The class comment at the top still says DataIsOk maps known codes to messages. I extend it to say that those codes now live in one table, so a reader knows where to add the next one.

Tests should pin down every registered code against the exact toast text and duration or the exact dialog text and type. That covers the three timeout codes, the three duplicate codes, both relogin codes and "101", plus "0" returning true. They should cover the fallback for an unknown code and for a map without "ret", where "msg" is shown long. For the empty or null map, they should check that a toast appears only when the network is present, the type name is "mobile" and the permission check is true, and that both public methods return false in all those cases. For DataIsOkLoing, "999" must still reach TheUtils.setMessageDialog and any other failure must still show the wrong-password toast.

Once this is in place, adding a new code is a single line in the static block, and the empty-response rules live in one spot. Those were the two awkward points of the current arrangement.

@@ -1,6 +1,7 @@
 /*
  * Turns a response map from a service call into pass or fail, and shows the user a toast or dialog
- * for each failure. DataIsOk handles general calls, maps known "ret" codes to messages, and for
+ * for each failure. DataIsOk handles general calls, maps known "ret" codes to messages through
+ * one table of codes declared at the top of the class, and for
  * codes -20 and -24 sends the user to LoginActivity through showDialog. DataIsOkLoing is the login
  * variant. In both, only a "ret" of "0" counts as success, and both need an Activity because they
  * read its application context and may finish it.
@@ -16,6 +17,7 @@
 import com.veldalor.staff.activity.LoginActivity;
 import com.veldalor.staff.view.MyDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,51 +26,64 @@
  *
  */
 public class MessgeUtil {
+	/** "ret" codes answered with a short toast, and the text of that toast */
+	private static final Map<String, String> TOAST_CODES = new HashMap<String, String>();
+	/** "ret" codes answered with showDialog, and the text of that dialog */
+	private static final Map<String, String> DIALOG_CODES = new HashMap<String, String>();
+	/** showDialog type for each code in DIALOG_CODES; 1 only closes the screen */
+	private static final Map<String, Integer> DIALOG_TYPES = new HashMap<String, Integer>();
+
+	static {
+		TOAST_CODES.put("-22", "请求超时...");
+		TOAST_CODES.put("-23", "请求超时...");
+		TOAST_CODES.put("100", "请求超时...");
+		TOAST_CODES.put("-25", "用户名已存在");
+		TOAST_CODES.put("-26", "手机号已存在");
+		TOAST_CODES.put("-27", "营业执照已存在");
+		addDialogCode("-20", "网络异常，请重新登录！", 0);
+		addDialogCode("-24", "网络异常，请重新登录！", 0);
+		addDialogCode("101", "余额不足，请充值！", 1);
+	}
+
+	private static void addDialogCode(String ret, String text, int type) {
+		DIALOG_CODES.put(ret, text);
+		DIALOG_TYPES.put(ret, type);
+	}
+
 	public static Boolean DataIsOk(Map<String, String> ResMap,final Activity activity) {
 		Context ctx = activity.getApplicationContext();
 		if (ResMap == null || ResMap.isEmpty()) {
-			// A toast appears only when a network is present, its type name is "mobile" and the
-			// permission check returns true; the result is false either way.
-			if ((ResMap == null || ResMap.isEmpty()) && NetWork.isNetWork(activity)) {
-
-				if (NetWork.TypeName.equals("mobile") && NetWork.checkWriteExternalPermission(ctx,"android.permission.ACCESS_NETWORK_STATE")) {
-					Toast.makeText(ctx,
-							"您移动网络权限未开启,请设置！", Toast.LENGTH_LONG).show();
-				}
-			}
+			showEmptyResponse(activity, ctx);
 			return false;
-		} else if ("0".equals(ResMap.get("ret"))) {
+		}
+		String ret = ResMap.get("ret");
+		if ("0".equals(ret)) {
 			return true;
-		} else if ("-20".equals(ResMap.get("ret"))) {
-			showDialog(activity,"网络异常，请重新登录！",0);
-		}else if ("-22".equals(ResMap.get("ret"))) {
-			Toast.makeText(ctx, "请求超时...", Toast.LENGTH_SHORT).show();
-		}else if ("-23".equals(ResMap.get("ret"))) {
-			Toast.makeText(ctx, "请求超时...", Toast.LENGTH_SHORT).show();
-		}else if ("-24".equals(ResMap.get("ret"))) {
-			showDialog(activity, "网络异常，请重新登录！", 0);
 		}
-		else if ("-25".equals(ResMap.get("ret"))) {
-			Toast.makeText(ctx, "用户名已存在", Toast.LENGTH_SHORT).show();
-		}
-		else if ("-26".equals(ResMap.get("ret"))) {
-			Toast.makeText(ctx, "手机号已存在", Toast.LENGTH_SHORT).show();
-		}
-		else if ("-27".equals(ResMap.get("ret"))) {
-			Toast.makeText(ctx, "营业执照已存在", Toast.LENGTH_SHORT).show();
-		}
-		else if ("100".equals(ResMap.get("ret"))) {
-			Toast.makeText(ctx, "请求超时...", Toast.LENGTH_SHORT).show();
-		}
-		else if ("101".equals(ResMap.get("ret"))) {
+		if (DIALOG_CODES.containsKey(ret)) {
 			// Type 1 closes the current screen without opening login.
-			showDialog(activity, "余额不足，请充值！", 1);
+			showDialog(activity, DIALOG_CODES.get(ret), DIALOG_TYPES.get(ret));
+		} else if (TOAST_CODES.containsKey(ret)) {
+			Toast.makeText(ctx, TOAST_CODES.get(ret), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(ctx, ResMap.get("msg"), Toast.LENGTH_LONG).show();
 		}
 		return false;
 	}
 	
+	/**
+	 * An empty or missing response gives a toast only when a network is present, its type name
+	 * is "mobile" and the permission check returns true. Callers return false either way.
+	 */
+	private static void showEmptyResponse(Activity activity, Context ctx) {
+		if (NetWork.isNetWork(activity)
+				&& NetWork.TypeName.equals("mobile")
+				&& NetWork.checkWriteExternalPermission(ctx,"android.permission.ACCESS_NETWORK_STATE")) {
+			Toast.makeText(ctx,
+					"您移动网络权限未开启,请设置！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * The yes handler dismisses the dialog, opens LoginActivity unless type is 1, and then
 	 * finishes the activity in every case.
@@ -99,18 +114,13 @@
 	public static Boolean DataIsOkLoing(Map<String, String> ResMap,final Activity activity) {
 		Context ctx = activity.getApplicationContext();
 		if (ResMap == null || ResMap.isEmpty()) {
-			if ((ResMap == null || ResMap.isEmpty()) && NetWork.isNetWork(activity)) {
-				if (NetWork.TypeName.equals("mobile") && NetWork.checkWriteExternalPermission(ctx,"android.permission.ACCESS_NETWORK_STATE")) {
-					Toast.makeText(ctx,
-							"您移动网络权限未开启,请设置！", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				return false;
-			}
+			showEmptyResponse(activity, ctx);
 			return false;
-		} else if ("0".equals(ResMap.get("ret"))) {
+		}
+		String ret = ResMap.get("ret");
+		if ("0".equals(ret)) {
 			return true;
-		} else if ("999".equals(ResMap.get("ret"))) {
+		} else if ("999".equals(ret)) {
 			TheUtils.setMessageDialog(ctx, "", "alreadyLogin", 0);
 		} else {
 			Toast.makeText(ctx,"用户名或密码填写错误请重新登录", Toast.LENGTH_LONG).show();
